Leaving a scanning screen can fail to stop the scanner. If the decoder is still busy when the wait for it runs out, its late answer is still acted on, so a closed screen may receive a result or scanning may resume. Once stopped, scanning should stay stopped.

quitSynchronously sets state to DONE, stops the preview, posts QUIT to the decode thread and joins it with a limit of 500 ms. That limit is the weak spot. QUIT waits its turn behind a frame that is already being decoded, so a slow frame can outlast the join, and its reply then reaches this handler after the method has returned. Clearing the queue at quit time can't catch a message that has not been sent yet.

The two reply cases do not look at state before acting. Suppose decoding takes 800 ms from the moment of quitting and finds nothing: DECODE_FAILED arrives with state at DONE, sets it back to PREVIEW and asks the camera for another frame, so the handler considers itself scanning again. If the same frame does hold a code, DECODE_SUCCEEDED moves DONE to SUCCESS and handleDecode is invoked on a screen that is probably already going away. With the check in place, both replies leave state at DONE and do nothing more. A frame that takes 100 ms normally ends within the join, and its reply never gets this far.

I considered waiting in join without a limit, but quitting would then block the calling thread for as long as a decode takes, and a stuck decoder would hang the screen. Checking state where the replies are handled costs nothing and does not depend on timing. I compare against DONE instead of requiring PREVIEW, because quitting is the only situation that has to change; replies in any other state are treated as they are today. It also covers a join cut short by an interrupt, where the thread may equally still be running.

The method's description promises that the decode thread has ended on return, which the time limit already contradicts, so it should state what callers can really rely on. A test should call quitSynchronously, then deliver each of the two replies, and confirm that no frame is requested and handleDecode is not invoked. It should also confirm that, before quitting, a failed reply still requests the next frame and a successful one still reaches handleDecode.

@@ -83,6 +83,11 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                // A slow decode can reply after quitSynchronously has returned. DONE is final, so
+                // such a late reply must neither reach the activity nor change the state.
+                if (state == State.DONE) {
+                    break;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
@@ -91,6 +96,10 @@
                 call("handleDecode", new Class<?>[]{Result.class, Bitmap.class}, message.obj, barcode);
                 break;
             case DECODE_FAILED:
+                // As above: a late reply must not start the scan loop again.
+                if (state == State.DONE) {
+                    break;
+                }
                 state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
@@ -100,13 +109,15 @@
     }
 
     /**
-     * Stops scanning: the preview stops and the decode thread ends before this returns.
+     * Stops scanning for good: the preview stops and the decode thread is told to end. This waits
+     * only a short time for the thread; a reply that it sends later is ignored.
      */
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
         // QUIT makes DecodeHandler quit its looper, which ends DecodeThread.run; join then waits
-        // at most 500 ms for that.
+        // at most 500 ms for that. A frame that takes longer to decode still sends its reply, which
+        // handleMessage drops because the state is DONE.
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
             decodeThread.join(500L);
